When a sub-location screen is saved with an empty list, the tapped item in the parent list gets a blank status or one left over from a previously opened location. It should keep the status it already had, so the user's filter doesn't change unexpectedly.

The result callback counts the weights in the returned list, calls `resolveSelected`, `resolveNotSelected` and `resolvePartial`, and then always writes `currentStatus` into `locations[position].status`. As the comment there says, an empty list matches none of the three. `currentStatus` is a field of the activity that starts as an empty string, so in that case the callback writes whatever the field last held, which has nothing to do with the item at `position`. An empty list probably comes back when the child is saved before its search has delivered anything, or when the location has no sub-locations.

Suppose item A's child returns two SELECTED entries. The count is 2.0 and `currentStatus` becomes SELECTED. The user then opens item B, which is NOT_SELECTED, and its child returns an empty list. The count is 0.0 and nothing matches, so B is marked SELECTED today. If B's child is the first one to return, B gets the empty string instead. With the new code, B stays NOT_SELECTED in both cases. A non-empty list with one SELECTED entry and one without weight still gives a count of 1.0 against a size of 2, so the item becomes PARTIAL as before.

I put both the resolve calls and the status assignment behind a check that the list is not empty. Making an empty list resolve to NOT_SELECTED would be simpler, but it would silently deselect an item that was SELECTED before its child was opened. Clearing `currentStatus` before each result would only turn the stale value into a blank one. An empty list carries no information about the selection, so leaving the item's status alone is the accurate outcome.

The sub-list is still stored and `setupAdapter` still runs for every OK result. The comment on `currentStatus` needs to say that an empty sub-list is not applied to the item. A test should return an empty list after a SELECTED result from another item, and also as the very first result, and check that the status is unchanged each time. It should also check that non-empty lists still fold to SELECTED, PARTIAL and NOT_SELECTED.

@@ -73,8 +73,8 @@
      */
     private var initialStatus = ""
     /**
-     * Folded status from a child result; it changes only when one of the resolve functions
-     * matches, so otherwise it keeps its previous value.
+     * Folded status from the last child result that had a non-empty sub-list. An empty sub-list
+     * leaves it unchanged, and the result callback then does not apply it to the item.
      */
     private var currentStatus = ""
 
@@ -121,15 +121,18 @@
                 // In this order a later match overwrites an earlier one: all sub-items SELECTED
                 // makes the count equal the size and SELECTED wins; some weight below the size
                 // makes PARTIAL win; no weight leaves the count at ZERO.key and NOT_SELECTED wins.
-                // An empty list matches none of them.
-                resolveSelected(list.size, selectedCount)
-                resolveNotSelected(list.size, selectedCount)
-                resolvePartial(list.size, selectedCount)
-
-                // Writes the child's sub-list and folded status into the item the child was opened
-                // for; setupAdapter then rebuilds the adapter so the new status shows.
+                // An empty list matches none of them, so the item then keeps its own status
+                // instead of taking over currentStatus from an earlier child result.
+                if (list.isNotEmpty()) {
+                    resolveSelected(list.size, selectedCount)
+                    resolveNotSelected(list.size, selectedCount)
+                    resolvePartial(list.size, selectedCount)
+                    locations[position].status = currentStatus
+                }
+
+                // Writes the child's sub-list into the item the child was opened for; setupAdapter
+                // then rebuilds the adapter so the item's status shows.
                 locations[position].subItems = list
-                locations[position].status = currentStatus
 
                 setupAdapter()
             }
